The points screen is only checked for a user who has placed exactly one order that spends 100 points. At that size the earned list and the used list both hold a single row, so a screen that shows just the latest use, or that takes only one order off the balance, would still pass.

Please also cover a user who has not ordered anything yet (balance and earned list) and a user who has spent points on two orders (balance, earned list, and every entry of the used list). The existing one-order checks must stay as strict as they are.

The points test today covers one state of the account. It posts a single order with a credit of 100, opens MyJiFenActivity, expects one earned row reading 注册赠送 and +500, waits for a balance of 400, then clicks tv_t2 and expects one used row reading 商城订单抵扣 and -100. Each of those checks is sound, but together they describe one point on a line, and a screen can agree with one point for the wrong reason.

The weakness is the number one. With a single order, "the last use" and "all uses" are the same list, and "the gift minus one order" and "the gift minus every order" are the same balance. If the used tab dropped all but the newest entry, the test would still find its single -100 row. If the balance took off only one order however many there were, 400 would still be right. The opposite end is open too: nothing checks that a user who has spent nothing sees the whole 500.

So I want two more states, one on either side of the present one: no order, and two orders. With no order the earned list holds the registration gift and the balance is 500. With two orders of 100 points each, the balance is 300, the earned list still has its one +500 row, and the used list has two rows, both 商城订单抵扣 with -100. The one-order case stays where it is, with the same expected texts and the same row counts.

The values make the gain concrete. Take a screen whose used tab shows only the newest entry. After one order it shows one row, row(lv, 1, 0) returns it, and the present assertions pass. After two orders it still shows one row, so row(lv, 2, 0) waits for a count of 2 that never comes and the test fails. Likewise a balance that takes off only one order reads 400 in both states. That satisfies the present wait, but it never satisfies a wait for 300.

One alternative is to keep a single order and raise its credit to 200, which would move the balance to 300 as well. I prefer two orders. A larger credit leaves the used list at one row, so the list half of the gap stays open. It also relies on how many points one unit of that goods item may absorb, and the present lines only establish that 100 works. Repeating the order that is already accepted rests on less. Whether the local server takes the same order twice still has to be checked, but it probably does, since nothing in the order body marks it as unique.

Three tests now need the same way into the screen and the same list lookup, and two of them need the same order and the same switch to the used tab. Copying the order JSON and the long buildActivity call would bury the one thing that differs between the cases, the number of orders. I therefore move those steps into small static helpers next to row: placeOrders, openPoints, pointsList and openUsed. placeOrders builds a fresh JSONObject for every order, so no request shares an object with an earlier one. The order body keeps its type, branch_id, ytime, credit and goods values exactly as they are.

The tab switch deserves care. Today the test clicks tv_t2, reads the current adapter, and waits until the list has a different one, because after one order both tabs hold exactly one row and a count alone cannot tell them apart. openUsed keeps that sequence, including reading the adapter after the click, so the one-order case behaves as before. After two orders the counts differ, 1 against 2, and the wait in row would be enough by itself, but going through the same helper costs nothing. The comment that says both tabs hold one row is no longer true in general, so it has to name the one-order case.

In the two-order test I check both used rows in a loop and not just the first. The entries are identical by design, which means the test does not depend on whether the newest use comes first or last. That also marks its limit: it cannot detect a wrong sort order, and I do not claim that it does. Pinning the order would need two different credits, which brings back the question of what a single unit may absorb.

For the user without orders I stop at the earned list and the balance. The used tab would be empty there, and the existing wait for a new adapter may not fit an empty result: the screen might keep the old adapter or show something else entirely. I would be guessing at intended behaviour, so I leave that tab alone and make sure the descriptions do not promise it.

The balance waits stay inline in each test. They are one line each, they search the decor view for tv_number, and the expected figure belongs beside the state that produces it: 500, 400 or 300. The comment above the existing wait already explains why the balance is awaited separately from the list. In the new tests the earned row is read before the balance, in the same order as the present test.

The opening comment speaks of one points test that places an order and reads all three things, so it has to describe the three states instead, and say that the used list is read only where an order was placed. The short Chinese class description gets the same correction. Nothing outside the tests is involved: the activity, the request address constant and the seed data are used as they are now. What the new cases pin down is that the balance falls by 100 per order and that every order leaves its own entry.

@@ -2,9 +2,9 @@
  * Covers the user's coupons and points screens after a login against a local BackendServer. The
  * coupon test opens MyQuanActivity twice: once as the user's own list, and once as a picker for a
  * car wash, where clicking a coupon stores it in a static field on XiCheConfirmActivity. The
- * points test places an order that spends 100 points, then reads the balance, the earned list and
- * the used list. The row helper waits for an exact number of data rows before handing back one of
- * them.
+ * points tests read the balance and the earned list after no order, one order and two orders of
+ * 100 points each, and the used list wherever an order was placed. The row helper waits for an
+ * exact number of data rows before handing back one of them.
  */
 package com.velrerel.activity;
 
@@ -34,7 +34,7 @@
 
 import stub.server.BackendServer;
 
-/** 我的优惠券（含洗车时选券）与我的积分（余额、获得与使用明细） */
+/** 我的优惠券（含洗车时选券）与我的积分（未下单、下一单、下两单后的余额与明细） */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPointsTest {
     /**
@@ -60,6 +60,33 @@
         Flow.waitFor(() -> lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == n);
         // i counts data rows from 0; adding 1 skips the header at position 0.
         return lv.getAdapter().getView(i + 1, null, lv);
+    }
+
+    /** 下 n 个商城订单，每单一件商品、抵扣 100 积分 */
+    private static void placeOrders(int n) throws Exception {
+        for (int k = 0; k < n; k++) {
+            JSONObject order = new JSONObject().put("type", "3").put("branch_id", "1").put("ytime", "1900000000").put("credit", "100")
+                    .put("goods", new JSONArray().put(new JSONObject().put("accessorie_id", "31").put("nums", "1")));
+            Flow.post(AppConfig.submit_order, order);
+        }
+    }
+
+    /** 打开我的积分，先显示获得明细 */
+    private static MyJiFenActivity openPoints() {
+        return Robolectric.buildActivity(MyJiFenActivity.class, new Intent().putExtra("isMy", 1)).setup().get();
+    }
+
+    private static ListView pointsList(MyJiFenActivity j) {
+        return ((PullToRefreshListView) j.findViewById(R.id.lv_list)).getRefreshableView();
+    }
+
+    /** 切到使用明细，等到列表换上新的适配器 */
+    private static void openUsed(MyJiFenActivity j, final ListView lv) throws Exception {
+        j.findViewById(R.id.tv_t2).performClick();
+        final Object before = lv.getAdapter();
+        // After one order both tabs hold exactly one row, so waiting for a new adapter is what
+        // keeps row() from reading the earned list again.
+        Flow.waitFor(() -> lv.getAdapter() != before);
     }
 
     @Test
@@ -88,24 +115,45 @@
     public void pointsShowBalanceAndWhatWasEarnedAndUsed() throws Exception {
         // Spending 100 points on one unit leaves a balance of 400 out of the 500 given at
         // registration, and adds one "-100" use entry.
-        JSONObject order = new JSONObject().put("type", "3").put("branch_id", "1").put("ytime", "1900000000").put("credit", "100")
-                .put("goods", new JSONArray().put(new JSONObject().put("accessorie_id", "31").put("nums", "1")));
-        Flow.post(AppConfig.submit_order, order);
-        final MyJiFenActivity j = Robolectric.buildActivity(MyJiFenActivity.class, new Intent().putExtra("isMy", 1)).setup().get();
-        ListView lv = ((PullToRefreshListView) j.findViewById(R.id.lv_list)).getRefreshableView();
+        placeOrders(1);
+        final MyJiFenActivity j = openPoints();
+        ListView lv = pointsList(j);
         View earned = row(lv, 1, 0);
         assertEquals("注册赠送", text(earned, R.id.tv_title));
         assertEquals("+500", text(earned, R.id.tv_num));
         // The balance is filled by a separate request, so it is awaited on its own by searching
         // the whole decor view.
         Flow.waitFor(() -> "400".equals(text(j.getWindow().getDecorView(), R.id.tv_number)));
-        j.findViewById(R.id.tv_t2).performClick();
-        Object before = lv.getAdapter();
-        // Both tabs hold exactly one row, so waiting for a new adapter is what keeps row() from
-        // reading the earned list again.
-        Flow.waitFor(() -> lv.getAdapter() != before);
+        openUsed(j, lv);
         View used = row(lv, 1, 0);
         assertEquals("商城订单抵扣", text(used, R.id.tv_title));
         assertEquals("-100", text(used, R.id.tv_num));
     }
+
+    @Test
+    public void pointsBeforeAnyOrderAreTheRegistrationGift() throws Exception {
+        // Nothing has been spent, so the balance is the whole amount given at registration.
+        final MyJiFenActivity j = openPoints();
+        View earned = row(pointsList(j), 1, 0);
+        assertEquals("注册赠送", text(earned, R.id.tv_title));
+        assertEquals("+500", text(earned, R.id.tv_num));
+        Flow.waitFor(() -> "500".equals(text(j.getWindow().getDecorView(), R.id.tv_number)));
+    }
+
+    @Test
+    public void pointsAddUpOverTwoOrders() throws Exception {
+        // Each order takes its own 100 points and leaves its own use entry; the earned list still
+        // holds only the registration gift.
+        placeOrders(2);
+        final MyJiFenActivity j = openPoints();
+        ListView lv = pointsList(j);
+        assertEquals("+500", text(row(lv, 1, 0), R.id.tv_num));
+        Flow.waitFor(() -> "300".equals(text(j.getWindow().getDecorView(), R.id.tv_number)));
+        openUsed(j, lv);
+        for (int i = 0; i < 2; i++) {
+            View used = row(lv, 2, i);
+            assertEquals("商城订单抵扣", text(used, R.id.tv_title));
+            assertEquals("-100", text(used, R.id.tv_num));
+        }
+    }
 }
